The floating bar accessory always slides while it fades when it is shown or hidden, and nothing on the view lets the app turn that movement off. An app that wants calmer motion, for example for users who are sensitive to movement, can only accept the slide or skip the animation altogether. Please let the app ask for a fade-only show and hide, in both horizontal and vertical mode, with the same durations and completion callbacks. The slide must stay the default, so existing callers see no difference. A changed choice applies from the next show or hide.

Today both animations work out an offset from the mode alone. If `horizontal` is true, the view moves left by `dpToPx(getArrowSize())`; otherwise it moves down by the same amount. `scheduleHide` animates towards that offset while alpha goes to 0, and `scheduleShow` first places the view at that offset with alpha 0 and then animates back to zero translation and full alpha. No condition in either method can produce a zero offset on both axes, so the movement cannot be separated from the fade.

What I want is a boolean on the view, `slideEnabled`, that starts as true, with a public setter beside `setHorizontalMode`. A boolean fits better than a configurable distance: the existing distance is tied to the arrow size, and the need is to have no movement, not a different amount of it. I also don't want an extra parameter on `scheduleShow` and `scheduleHide`. Both are overrides, so changing their signatures would reach into the interface and every other implementer, and the caller would have to pass a consistent value to two separate calls.

The offset calculation is written out twice, once per method, with the same two if/else blocks. Adding the new condition to each copy would mean four branches that have to agree, and show is meant to mirror hide. I would rather move the calculation into two small private methods, `hiddenTranslationX` and `hiddenTranslationY`, which describe the hidden pose in one place. Hide uses them as its target and show uses them as its starting point, so the two cannot drift apart when the option is switched.

Some values make it concrete. Suppose `dpToPx(47)` comes to 141 px, the figure the existing comment uses. In horizontal mode, hide currently ends at x = -141, y = 0, alpha 0, and show starts from there. With the slide left on, the new methods return -141 and 0, so nothing changes. With it off they return 0 and 0: hide ends at x = 0, y = 0, alpha 0, and show starts at that same point and only raises alpha to 1. In vertical mode the pair is 0 and 141 with the slide on, and again 0 and 0 with it off.

The option can change between a hide and the following show. If the view slid away to -141 and the slide is then turned off, `scheduleShow` still sets both translations explicitly before it animates, so the old offset is overwritten with 0 and the view fades in at its resting place. The same holds if the mode changes while the view is hidden. A less tidy case is a fade-only hide that begins while a sliding show is still under way: the target is 0, so the view drifts the rest of the way home while it fades. That seems acceptable, and it is why the setter only stores the value and leaves a running animation alone.

One consequence deserves a check on the calling side. After a fade-only hide, the view rests at alpha 0 exactly where it was, and on Android a fully transparent view can still receive touches. With the slide it is at least moved off its spot. The code that passes `onFinish` probably removes the accessory at that point, but that still has to be confirmed before anyone turns the slide off.

Existing callers need no change. `FloatingBarManager` constructs the view with the activity, model and action listener and then calls `detach()`, and none of that involves the new setting. Since the field is initialised to true, the manager keeps the sliding behaviour until something calls the setter. The duration and the end actions stay on the existing `animate()` chains, so timing and completion work the same way in both settings. The class comment describes the animations as sliding, so it should mention that the slide can be turned off.

A test should pin down the hidden pose in all four combinations of mode and setting: start translation for show, end translation for hide, with alpha 0 in each. It should also cover the default without touching the setter, and a sliding hide followed by turning the slide off and showing, where the translation must be 0 on both axes as soon as show is called. Finally, `onFinish` should run once per completed animation with the slide off, since an animation whose translation does not change must still report its end.

@@ -4,7 +4,8 @@
  * the arrow points north at the bottom centre. In horizontal mode it points east on the left.
  * setHorizontalMode rebuilds the layout only when the mode actually changes. The show and hide
  * animations slide the view by the arrow size while fading it in or out, and they report
- * completion through the given callback.
+ * completion through the given callback. The slide is on by default and can be switched off, which
+ * leaves the fade alone.
  */
 package com.zalviria.sdk.task.floatingbar;
 
@@ -38,6 +39,8 @@
     // Chooses which of the two layouts updateLayout applies, and which axis the show and hide
     // animations slide along.
     private boolean horizontal;
+    // When false, the show and hide animations only fade and the view stays in place.
+    private boolean slideEnabled = true;
     private final FloatingBarModel model;
     private TriangleView triangleView;
     
@@ -188,22 +191,8 @@
     @Override
     public void scheduleHide(final long duration, final Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter((Object)function0, "onFinish");
-        float translationX;
-        if (this.horizontal) {
-            // Hiding slides away along the arrow's axis. If dpToPx(47) were 141 px, a horizontal
-            // bar would end at x = -141 and a vertical one at y = 141, with alpha 0.
-            translationX = -(float)DimensionsKt2.dpToPx(this.getArrowSize());
-        }
-        else {
-            translationX = 0.0f;
-        }
-        float translationY;
-        if (this.horizontal) {
-            translationY = 0.0f;
-        }
-        else {
-            translationY = DimensionsKt2.dpToPx(this.getArrowSize());
-        }
+        final float translationX = this.hiddenTranslationX();
+        final float translationY = this.hiddenTranslationY();
         // withEndAction starts the animation. onFinish runs only when the animation ends.
         this.animate().setDuration(duration).translationX(translationX).translationY(translationY).alpha(0.0f).withEndAction((Runnable)new HideEndAction((Function0)function0));
     }
@@ -214,23 +203,24 @@
         // Jumps to the hidden pose first (transparent and offset by the same amount hide uses),
         // then animates back to zero translation and full alpha, so show mirrors hide.
         this.setAlpha(0.0f);
-        float translationX;
-        if (this.horizontal) {
-            translationX = -(float)DimensionsKt2.dpToPx(this.getArrowSize());
-        }
-        else {
-            translationX = 0.0f;
-        }
-        this.setTranslationX(translationX);
-        float translationY;
-        if (this.horizontal) {
-            translationY = 0.0f;
-        }
-        else {
-            translationY = DimensionsKt2.dpToPx(this.getArrowSize());
-        }
-        this.setTranslationY(translationY);
+        this.setTranslationX(this.hiddenTranslationX());
+        this.setTranslationY(this.hiddenTranslationY());
         this.animate().setDuration(duration).translationX(0.0f).translationY(0.0f).alpha(1.0f).withEndAction((Runnable)new ShowEndAction((Function0)function0));
+    }
+    
+    // The hidden pose lies along the arrow's axis. If dpToPx(47) were 141 px, it would be x = -141
+    // for a horizontal bar and y = 141 for a vertical one. With the slide off, both are 0.
+    private final float hiddenTranslationX() {
+        return (this.slideEnabled && this.horizontal) ? -(float)DimensionsKt2.dpToPx(this.getArrowSize()) : 0.0f;
+    }
+    
+    private final float hiddenTranslationY() {
+        return (this.slideEnabled && !this.horizontal) ? DimensionsKt2.dpToPx(this.getArrowSize()) : 0.0f;
+    }
+    
+    public final void setSlideEnabled(final boolean slideEnabled) {
+        // Applies from the next show or hide. A running animation is left alone.
+        this.slideEnabled = slideEnabled;
     }
     
     public final void setHorizontalMode(final boolean horizontal) {
